When the map opens, the camera simply centres on the end of the last track or on the last target, and the zoom never adapts to what is drawn. On a course with many targets, most markers can lie off screen, and the user has to pan and zoom to find them. The map should open with everything drawn in view. Tapping a target's marker should bring that target and its line into view, and tapping empty map afterwards should return to the overview. A tap with no target in focus must not disturb the user's own camera position, and very small areas must not zoom in excessively.

Both paint functions end their work with `CameraUpdateFactory.newLatLng`, which changes only the centre of the camera. In `paintTrackMap` that call runs inside the loop, so the camera jumps from track to track and rests on the end of the last one drawn. In `paintTargetMap` the shared `endPoint` variable is overwritten by each target that has coordinates, with the same effect. Neither function sets a zoom level, so whatever zoom the map already has is what the user gets.

That is a poor fit for a screen whose purpose is to show a whole event or a whole location. The last target is an arbitrary one, and nothing ensures that the others are near enough to be visible with it. The cause is that the points are thrown away after drawing: only the last one survives, and it says nothing about the extent of the rest.

Take a location with two targets, at latitude 48.10, longitude 11.50 and at latitude 48.20, longitude 11.60, neither with a first peg. Today `endPoint` finishes as the second coordinate, the camera centres there, and the first marker is visible only if the current zoom happens to be low enough. With the new lines both coordinates go into a `LatLngBounds`, the camera centres about halfway between them, and the zoom is chosen so that both fit.

So I need to keep the points. I store them in a map keyed by the marker tag, because the tag is what `onMarkerClick` receives and is the natural way back from a marker to its target. For a track the points are the whole polyline, and for a location target they are the target's coordinate plus the first peg when one is known. One structure then serves both views: flattening all lists gives the overview, and a single list gives one target.

I consider extending the camera with a running `LatLngBounds.Builder` instead, which would be enough for the opening view. It cannot answer what belongs to one target, though, so a marker tap would need the tracks parsed a second time. Keeping the points costs little memory and avoids that.

The track loop needs some care because of its error handling. A `JSONException` in the middle of a track skips that track before its polyline reaches the map. If I registered each point as it is parsed, a broken track would still stretch the overview towards something that is not drawn. I therefore collect into a local list and hand it over only after the polyline and the marker have been added. The end marker then comes from the last element of that list, so an empty array still draws an empty line and no marker, as it does now.

The framing itself uses `newLatLngBounds`. Its short overload, which takes only bounds and padding, throws when the map has not been laid out yet, and `onMapReady` gives no guarantee about layout. The overload that takes an explicit width and height has no such requirement. I pass the size of the map fragment's view when it is positive and fall back to the display metrics otherwise. On the fallback the area may be slightly larger than the real map, but the padding absorbs part of that difference.

The padding has to leave some room on both axes, and a fixed pixel count could be too much for a very small view. One eighth of the shorter side scales with the view: for a map of 1080 by 1800 pixels it is 135 pixels. That also keeps the marker bitmaps, which extend beyond their anchor point, mostly inside the visible area.

Very small bounds are the other trap. A target without a first peg has a single point, so its bounds have no extent, and fitting them would drive the camera to the deepest zoom available. After the move I read `cameraPosition.zoom` and step back to 19 when it is higher. At that level one density-independent pixel covers about 0.3 metres at the equator, which is close enough for a short shooting lane and still leaves some surroundings. Setting a maximum zoom preference on the map would be shorter, but it would also stop the user from zooming in further by hand.

On a marker tap, `frameTarget` runs after the panel has been painted and inside the same `try`. The location view writes the index as text, so a target without an index has the tag "null", and `toInt` throws `NumberFormatException` for it. Because the exception comes first, such a tap is still only logged and the camera stays where it is. The handler still returns true for tagged markers, so the platform's own centring does not compete with mine.

On a tap on empty map I do not want to reset the camera every time. Someone who has zoomed into a corner of the overview and touches the map by accident would lose their position for no reason. The `targetFramed` flag records that a marker tap has moved the camera, and only then does `onMapClick` go back to the overview. The panel summary is restored on every tap, as before, with the same precedence between event and location.

`clearMap` has to forget the stored points as well, since they describe markers and lines that no longer exist. Without that, painting again after a clear would add the fresh coordinates to the old ones, and a target that has moved would keep its former position in the overview. The flag is reset there too. The sync path probably clears the map and then loads the location again, in which case `paintTargetMap` ends by framing the fresh targets.

If nothing has coordinates, the list is empty and `framePoints` returns before building any bounds, which matters because building empty bounds throws. Today the camera does not move in that case either. If event tracks and location targets are both drawn, the overview covers both, and targets sharing a tag are framed together, which seems right because their markers carry the same number.

The activity is started with a bundle from the starter class and built through Robolectric in a GPS test, and neither use is affected, since no existing signature changes and the new helpers are private. A test should pin down that two separated targets both fall within the requested bounds, that a single point ends at zoom 19 at most, and that a malformed track contributes no points. It should also check that a tap on empty map moves the camera after a marker tap but not before one, and that painting again after `clearMap` ignores the old coordinates.

@@ -3,9 +3,10 @@
  * whatever is selected. Data loading waits for the map: onMapReady registers the click listeners
  * and only then reads the intent extras, because every paint step draws through the
  * late-initialised map. An event draws one red track and an end marker per filled track target; a
- * location draws a marker per target, plus a line from its first peg where one is known. Marker
- * clicks show the details for one target, and map clicks restore the summary; the event view wins
- * when both kinds of data are loaded.
+ * location draws a marker per target, plus a line from its first peg where one is known. The camera
+ * opens on everything that was drawn. Marker clicks show the details for one target and frame it,
+ * and map clicks restore the summary and the overview; the event view wins when both kinds of data
+ * are loaded.
  */
 package dpe.belleRen.activity.map
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -77,6 +79,21 @@
     private lateinit var iconGenerator : IconGenerator
     internal var location: Location? = null
 
+    /**
+     * Every point drawn on the map, grouped by the marker tag of its target, so the camera can
+     * frame either one target or all of them.
+     */
+    private val drawnPoints = mutableMapOf<String, MutableList<LatLng>>()
+    /**
+     * True after a marker click has framed a single target, until the overview is shown again.
+     */
+    private var targetFramed = false
+    /**
+     * Closest zoom used when framing. A single point has no extent and would otherwise be shown at
+     * the deepest zoom the map offers.
+     */
+    private val maxFrameZoom = 19f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MapsActivityBinding.inflate(layoutInflater)
@@ -217,27 +234,27 @@
                     val json = JSONTokener(eventTrackTarget.track).nextValue() as JSONObject
                     val key = json.keys().next()
                     val array = json.getJSONArray(key)
-                    var endPoint: LatLng? = null
+                    val points = mutableListOf<LatLng>()
                     for (i in 0 until array.length()) {
                         array.getJSONObject(i).apply {
                             val latLng = LatLng(getDouble("la"), getDouble("lo"))
                             polyLineOptions = polyLineOptions.add(latLng)
-                            // Only the last point is kept, so the marker sits where the track
-                            // ends; an empty array still adds an empty line but no marker.
-                            endPoint = latLng
+                            points.add(latLng)
                         }
                     }
 
                     mMap.addPolyline(polyLineOptions)
 
-                    endPoint?.let {
+                    // The marker sits on the last point, where the track ends; an empty array
+                    // still adds an empty line but no marker.
+                    points.lastOrNull()?.let {
                         val marker = mMap.addMarker(getTargetMarker(key, it))
                         marker?.apply { tag = key }
                     }
 
-                    // The camera moves for each track in turn, so it rests on the end of the last
-                    // track drawn.
-                    endPoint?.let { mMap.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+                    // Registered only once the track is drawn, so a track skipped by a
+                    // JSONException does not widen the overview.
+                    addDrawnPoints(key, points)
 
                 } catch (e: JSONException) {
                     Log.e(logtag, e.toString())
@@ -245,6 +262,7 @@
             }
         }
 
+        frameAllTargets()
     }
 
     private fun paintTargetMap() {
@@ -255,28 +273,29 @@
         }
 
 
-        // Shared across targets, so the camera finally centres on the last target that has
-        // coordinates.
-        var endPoint: LatLng? = null
         locationTargets?.forEach { target ->
             target.coordinateLatLong?.let { coordinate ->
                 val latLng = LatLng(coordinate[0], coordinate[1])
-                endPoint = latLng
+                val points = mutableListOf(latLng)
 
                 target.firstPegCoordinateLatLong?.let { firstPegCoordinate ->
+                    val firstPeg = LatLng(firstPegCoordinate[0], firstPegCoordinate[1])
+                    points.add(firstPeg)
                     val polyLineOptions = PolylineOptions().color(Color.RED).width(5f)
-                        .add(LatLng(firstPegCoordinate[0], firstPegCoordinate[1]))
+                        .add(firstPeg)
                         .add(latLng)
                     mMap.addPolyline(polyLineOptions)
                 }
 
                 // The target index as text is the marker tag; a null index gives the text "null",
                 // which onMarkerClick fails to parse and only logs.
-                val marker = mMap.addMarker(getTargetMarker(target.index.toString(), latLng))
-                marker?.apply { tag = target.index.toString() }
-            }
-        }
-        endPoint?.let { mMap.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+                val targetTag = target.index.toString()
+                val marker = mMap.addMarker(getTargetMarker(targetTag, latLng))
+                marker?.apply { tag = targetTag }
+                addDrawnPoints(targetTag, points)
+            }
+        }
+        frameAllTargets()
 
     }
 
@@ -464,6 +483,61 @@
 
     internal fun clearMap() {
         mMap.clear()
+        // The points describe the markers and lines just removed, so a repaint starts afresh.
+        drawnPoints.clear()
+        targetFramed = false
+    }
+
+    /**
+     * Targets that share a marker tag share one list and are framed together.
+     */
+    private fun addDrawnPoints(targetTag: String, points: List<LatLng>) {
+        drawnPoints.getOrPut(targetTag) { mutableListOf() }.addAll(points)
+    }
+
+    /**
+     * Shows the overview, with every drawn marker and line in view.
+     */
+    private fun frameAllTargets() {
+        targetFramed = false
+        framePoints(drawnPoints.values.flatten())
+    }
+
+    /**
+     * Brings one target and its line into view.
+     */
+    private fun frameTarget(targetTag: String) {
+        drawnPoints[targetTag]?.let {
+            targetFramed = true
+            framePoints(it)
+        }
+    }
+
+    /**
+     * Moves the camera so that all given points are visible; without points it stays where it is.
+     */
+    private fun framePoints(points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+
+        // The map can be ready before its view is laid out. Passing a size explicitly works in
+        // both cases, with the display size standing in until the view has one.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map_event)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+
+        // Relative to the shorter side, so the padding never uses up the whole view.
+        val padding = minOf(width, height) / 8
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
+        if (mMap.cameraPosition.zoom > maxFrameZoom) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(maxFrameZoom))
+        }
     }
 
     /**
@@ -483,6 +557,10 @@
                 else if (locationTargets != null) {
                     paintLocationTargetContext(it.toInt())
                 }
+
+                // Comes after the number is parsed, so a tag that is no number leaves the camera
+                // alone.
+                frameTarget(it)
             } catch (e: NumberFormatException) {
                 Log.d(logtag, e.toString())
             }
@@ -493,7 +571,8 @@
 
     /**
      * A tap on empty map restores the summary for whichever kind of data is shown, using the same
-     * precedence as marker clicks.
+     * precedence as marker clicks. The camera returns to the overview only if a marker click had
+     * framed a target, so a position the user chose in the overview is kept.
      */
     override fun onMapClick(latLng: LatLng) {
 
@@ -502,6 +581,10 @@
         }
         else if (locationTargets != null) {
             paintLocationContext()
+        }
+
+        if (targetFramed) {
+            frameAllTargets()
         }
     }
 
